The empty-field test builds and inflates a brand-new login screen for each refusal, although each refusal is only a field check. Building the whole activity is the costly part of the test, and the class is run often. One screen should serve both refusals. The test should also confirm that a refused screen stays open, which it does not check today.

The `login(phone, password)` helper does two things in one method. It calls `Robolectric.setupActivity(LoginActivity.class)`, which creates, inflates and resumes the whole screen. Then it fills both EditTexts, clicks `activity_login_phone_submit` and idles the main looper. `emptyFieldsAreRefused` calls it twice, so it pays for two full activity setups. All it checks is that "请输入账号" and then "请输入密码" are toasted, which is a local check that probably runs before any network call. In this test, most of the time goes to setting up the activity, not to the behaviour under test.

I want to split the helper. The fill-and-submit half becomes a small static method that takes an already open `LoginActivity` and always writes both fields before the tap. `login(phone, password)` keeps its signature and result, opening the screen and delegating to that method. `wrongPasswordShowsTheError` therefore behaves exactly as before. The empty-field test opens one screen through `login("", "secret1")` and then submits `"13800000001"` with an empty password on that same screen. I considered only clearing the previous field, but rewriting both fields on every submit keeps the second check independent of what the first one typed. That independence is the point the old comment made about fresh screens, so the comment gets reworded to say how it still holds.

For the input `("", "secret1")`, the current code and the new code both end with "请输入账号" as the latest toast. For the second try, the current code builds a second activity and sees "请输入密码". The new code types into the same phone and password fields of the first activity and should see "请输入密码" too. If the second tap produced no toast at all, the latest toast would still read "请输入账号" and the assertion would fail. So reusing the screen cannot silently hide a missing refusal.

One thing still has to be checked. After the first refusal, LoginActivity probably leaves the submit button in place. The wrong-password path swaps in the `_dis` view, but that happens after a server reply, not after a local refusal. In any case `performClick` invokes the listener whatever the view's visibility, so the second tap still reaches the handler. I am also adding `assertFalse(login.isFinishing())` after each refusal, which pins down that an empty field never closes the screen. That check sharpens the test and costs nothing.

I am leaving `BmobUser.isLogin()` out of this test. It never signs up, and whether another test's session survives into it depends on how the Bmob stand-in resets between tests, so asserting it here could be flaky for reasons unrelated to the field checks. `logInFromTheMoreTab` keeps its inline fill-and-submit lines, because it builds its screen from a recorded intent and does not go through `login`. Other test classes only use the constructor, `smsCode`, `signUp`, `openMore` and `close`, none of which change.

@@ -108,11 +108,19 @@
 
     private LoginActivity login(String phone, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an open login screen and taps submit, so one screen can serve several
+     * tries without being built again.
+     */
+    private static void submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.activity_login_phone_num)).setText(phone);
         ((EditText) login.findViewById(R.id.activity_login_phone_password)).setText(password);
         login.findViewById(R.id.activity_login_phone_submit).performClick();
         idle();
-        return login;
     }
 
     @Test
@@ -158,11 +166,14 @@
 
     @Test
     public void emptyFieldsAreRefused() {
-        // login() opens a new LoginActivity on each call, so the second check does not depend on
-        // the first screen's state.
-        login("", "secret1");
+        // Both refusals use one LoginActivity, since building the screen costs far more than the
+        // check; submit() rewrites both fields each time, so the second check does not depend on
+        // what the first one typed.
+        LoginActivity login = login("", "secret1");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        login("13800000001", "");
+        assertFalse(login.isFinishing());
+        submit(login, "13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 }
